The launcher follows screens only forward. When a screen finishes without opening another, for example a detail page that closes after a request, the run stays on the dead screen and ends with "(finishing)". On a device the screen underneath would come back. Screens opened with a clear-task intent leave the old ones alive, screens finished underneath the top are never torn down, and an app that closes every screen is not reported at all. The launcher should keep a back stack the way Android does, so that the screen it reports is the one a user would really see, along with what lies under it.

Today the launch loop holds a single `current` controller. Each step it idles the main looper for `stepMs`, sleeps so the stand-in server keeps pace, and asks the shadow of `current.get()` for the next started activity. If there is one, it logs it, pauses the old controller, starts the new one, stops the old one and destroys it only if it is finishing. Then the new controller becomes `current`, and the old one is dropped from sight whether it finished or not.

That is enough for a splash that opens the main screen and finishes. It is not enough for anything that goes back. When the showing activity calls `finish()` without starting anything, `getNextStartedActivity()` returns null on every later step. The loop keeps idling on a finishing activity and then prints "showing X (finishing)". On a device the activity under it would be restarted and resumed. The launcher cannot do that, because it has forgotten every earlier controller.

I want to replace the single reference with a `Deque` of controllers used as a stack, with the showing screen on top. Starting a screen pushes it. Finishing the top pops it and restarts and resumes the one under it. I considered keeping a separate `previous` field, since the loop already names one, but that only covers one level. A login screen over an agreement screen over the main screen needs the whole chain. `ArrayDeque` is in the standard library and its `push`/`peek`/`pop` work on the head, so iterating it runs from the top down. The final report depends on that order.

The forward path stays as it is now, and in the same order. The old top is paused, the new one is built with `start(next)` (which calls `setup()`), the old one is stopped, and it is destroyed only if it is finishing. The one difference is that a finishing top is popped before the new controller is pushed, so it never stays in the stack. A splash that opens its successor and finishes therefore behaves the same as before. It logs "Splash started" followed by Main's full class name, the splash is destroyed, and the stack holds only the new screen.

The backward path is the new case. If the top is finishing and opened nothing, I pop it and pause it, and peek at what is beneath. If something is there, I log "X finished, back to Y" and call `restart().resume()` on it. Then I stop and destroy the finished one. That is the device order: the leaving screen pauses, the returning one comes back, then the leaving one stops. If nothing is left, I log that no screen remains, and the loop condition `!stack.isEmpty()` ends the run early instead of spinning on a dead activity.

An intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK` is the usual way an app jumps from a login flow to its main screen and drops everything behind it. Robolectric does not apply that flag for us, because the launcher builds each controller itself. So when the started intent has the flag, I finish and destroy every controller still in the stack, clear it, and then push the new one. Each cleared screen is logged, so the output shows why the stack shrank. The old top has already been paused and stopped by then, and everything beneath it was stopped when it was covered, so destroying them follows a valid lifecycle.

There is also the case where a screen under the top finishes. `finishAffinity()` on the top finishes all of them at once, and code holding a reference to an older activity can finish it directly. Before looking at the top each step, I sweep the rest of the stack and destroy and remove anything finishing, skipping the head. The order matters. If the top finishes through `finishAffinity()`, the sweep first removes the finishing screens below it. The top's own finish then finds nothing beneath and reports that the app finished, instead of restarting a screen that is itself finishing.

The log lines use the simple class name in several places now. A small `name` helper for a controller keeps them consistent with the existing "X started Y" line, which used `current.get().getClass().getSimpleName()`. The sweep lives in its own private method so that the loop body stays readable. Both helpers go next to `start` and `log`, and three imports from `java.util` are needed.

The final report changes in two ways. If the stack is empty, it prints that no screen is left and returns, skipping the screenshot, since there is no window to draw. Otherwise `showing` is the top of the stack and the existing "after N ms showing ..." line is unchanged, including the "(finishing)" and "with a dialog" suffixes. After it, one line per screen beneath the top names what lies under it, using the fully qualified class name like the line above. The screenshot path is untouched. The class comment says the launcher follows every screen a screen opens, and it now also needs to say that it returns to the screen beneath and reports the stack.

Take an example where the launch intent opens screen A, and A opens B, which finishes after a request answered within the idle window. Today the output is "A started B", and after 3000 ms it reports "showing B (finishing)". With the stack it logs "A started B", then "B finished, back to A", and reports "showing A" with nothing under it. In a second example, A opens B without finishing and B stays. Today the report names only B. Now it names B, followed by a line saying A is under it.

Robolectric's `restart()` on the controller performs the restart and start steps, and `resume()` brings the screen back to the foreground. If an activity results in `onActivityResult` use, the result is still not delivered. That is a separate gap, and I leave it alone here because it needs the request code that `startActivityForResult` recorded. To check the behaviour, I would run the launcher with a login mobile whose flow ends on a finishing screen, and confirm that the "back to" line appears and that the final report names the screen beneath. A run with defaults should show the same start-up lines as today.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,10 @@
 /**
  * The start command, not a unit test (surefire's default includes skip it): starts the API
  * stand-in, points the app at it, then starts the app as Android would (the Application, then the
- * manifest's launcher Intent), runs the main looper, follows every screen a screen opens and
- * prints which one shows; the user grants the permissions the app asks for. Options: -Dlaunch.idleMs=3000, -Dlaunch.agree=true (the agreement was
+ * manifest's launcher Intent), runs the main looper and keeps the screens in a back stack as Android
+ * would: it follows every screen a screen opens, returns to the screen beneath when the top one
+ * finishes, clears the stack for FLAG_ACTIVITY_CLEAR_TASK, and prints which one shows and what lies
+ * under it; the user grants the permissions the app asks for. Options: -Dlaunch.idleMs=3000, -Dlaunch.agree=true (the agreement was
  * accepted before), -Dlaunch.login=MOBILE (that account is logged in), -Dlaunch.png=FILE (x86
  * only, with -Drobolectric.graphicsMode=NATIVE).
  */
@@ -57,28 +62,60 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         log(0, "launch " + intent.getComponent().getClassName());
 
-        ActivityController<? extends Activity> current = start(intent);
-        for (long t = 0; t < idleMs; t += stepMs) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
+        for (long t = 0; t < idleMs && !stack.isEmpty(); t += stepMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             Thread.sleep(stepMs); // the looper's clock keeps pace with the stand-in, which answers in real time
+            dropFinishedBelowTop(stack, t + stepMs);
+            ActivityController<? extends Activity> current = stack.peek();
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                log(t + stepMs, current.get().getClass().getSimpleName() + " started "
-                        + next.getComponent().getClassName());
-                ActivityController<? extends Activity> previous = current;
-                previous.pause();
-                current = start(next);
-                previous.stop();
-                if (previous.get().isFinishing()) {
-                    previous.destroy();
+                log(t + stepMs, name(current) + " started " + next.getComponent().getClassName());
+                current.pause();
+                ActivityController<? extends Activity> started = start(next);
+                current.stop();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // a fresh task: every screen under the new one goes away
+                    for (ActivityController<? extends Activity> old : stack) {
+                        log(t + stepMs, name(old) + " cleared");
+                        old.get().finish();
+                        old.destroy();
+                    }
+                    stack.clear();
+                } else if (current.get().isFinishing()) {
+                    stack.pop();
+                    current.destroy();
                 }
+                stack.push(started);
+            } else if (current.get().isFinishing()) {
+                // it finished without opening another: the screen under it comes back, as on a device
+                stack.pop();
+                current.pause();
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below == null) {
+                    log(t + stepMs, name(current) + " finished, no screen left");
+                } else {
+                    log(t + stepMs, name(current) + " finished, back to " + name(below));
+                    below.restart().resume();
+                }
+                current.stop().destroy();
             }
         }
-        Activity showing = current.get();
+        if (stack.isEmpty()) {
+            System.out.println("LAUNCHER: no screen is left, the app finished every one");
+            return;
+        }
+        Activity showing = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("LAUNCHER: after " + idleMs + " ms showing " + showing.getClass().getName()
                 + (showing.isFinishing() ? " (finishing)" : "")
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        Iterator<ActivityController<? extends Activity>> under = stack.iterator();
+        under.next();
+        while (under.hasNext()) {
+            System.out.println("LAUNCHER:   under it " + under.next().get().getClass().getName());
+        }
 
         String png = System.getProperty("launch.png");
         if (png != null) {
@@ -110,6 +147,26 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** Screens under the top one that finished (finishAffinity, or a finish from elsewhere) go away. */
+    private static void dropFinishedBelowTop(Deque<ActivityController<? extends Activity>> stack, long t) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        if (it.hasNext()) {
+            it.next(); // the top one is handled by the loop
+        }
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                log(t, name(c) + " finished under the top");
+                c.destroy();
+                it.remove();
+            }
+        }
+    }
+
+    private static String name(ActivityController<? extends Activity> c) {
+        return c.get().getClass().getSimpleName();
+    }
+
     private static void log(long t, String msg) {
         System.out.println("LAUNCHER: t=" + t + "ms " + msg);
     }
